When the filter screen is recreated, for example on rotation or after the system reclaims the app in the background, the boxes the user has ticked but not applied are lost. The categories are fetched again and ticked from the launch extra alone, and without Wi-Fi the screen comes back empty.

Once categories have been shown, a recreated screen should show the same ones with the same boxes ticked, with no new request or connection alert. A request still running when its screen is destroyed should be dropped: it must not alter the current selection or show an error message.

The screen has a single source for its ticks when it starts: the list passed in the launch extra. When the response arrives, each fetched item whose id matches an entry of that extra gets isChecked set to true, an adapter is built, and checkFilterSelection seeds the rest. That is right for a first launch. It is wrong for a recreated screen, because the extra still describes what was selected when the screen was opened, not what the user has done since.

The static tempFilterSelectionValues looks as if it might cover this, since it lives in the companion object and outlives the instance. It does not help, because every checkFilterSelection call replaces it. The new instance fetches, marks items from the extra and then calls checkFilterSelection, so the user's newer choice is overwritten by the old one.

Take fetched ids 1, 2 and 3 with id 2 in the extra. The user unticks 2 and ticks 3, so tempFilterSelectionValues holds only item 3. The screen is then recreated. Under the present lines the response comes back, only item 2 is marked, and tempFilterSelectionValues ends up holding item 2, which is what Apply would hand to the listing. Under the new lines the saved categories are 1, 2 and 3 and the saved checked list is item 3, so the recreated screen shows 3 ticked and tempFilterSelectionValues holds item 3.

The second symptom has the same root. onCreate asks only whether Wi-Fi is connected, and otherwise shows an alert and leaves the list hidden. If the user had a full list on screen, lost the connection and then rotated, they get the alert and an empty screen in place of data the app already had. With the saved categories consulted first, the connection matters only when there is nothing to show.

I want the instance state to carry both the categories and the checks. Saving only the checks and fetching again would fix the first symptom but leave the second, and it would put a loading pause into every rotation. Reading the static list back would also be shorter, but statics vanish with the process, so it would fail in the case where the app is reclaimed in the background. Saved state covers both situations with one mechanism.

The item type can already travel this way. The launch extra is read with getSerializableExtra and its elements are cast to ESP_LIB_DefinationsDAO, so an ArrayList of the same items in a Bundle asks nothing new of the class. The cost is size: the whole category list now goes into the saved state, which the platform limits. A list of filter categories is probably small enough, but if it were to grow into many hundreds of rich items this choice would deserve another look.

I save the checked items as a list of their own, not just the isChecked flag inside each category. The present code only ever relies on ids from items that have crossed such a boundary, and I do not want restoring to depend on whether the flag is part of what the class writes out. It also means the same id matching serves both origins, the launch extra and the saved state, so that loop moves out of the response callback into a helper both paths use. Its result for the launch extra does not change.

Displaying the list moves for the same reason. The adapter, the seeding call and the two layouts made visible are needed by the restored path as much as by the response path, and copying them would invite the two to drift. The order inside must stay: checks first, then the adapter, then checkFilterSelection, so that ticked categories appear ticked and the Apply button matches them.

To know what to save, the screen has to remember the list it is showing. checkFilterSelection is the natural place to record it, since it already receives the list from which the Apply result is built and runs on each selection change as well as on first display. onSaveInstanceState then filters the recorded list by isChecked at that moment. The adapter probably passes its full list each time; the present Apply result already depends on that, so this adds no new assumption.

Nothing is recorded before the first successful response. A screen recreated while still loading, or after an error, therefore has no saved categories, and onCreate falls through to the existing Wi-Fi check and either requests or alerts exactly as it does now. Restoring also returns null if the stored list yields no items, so an empty list is never presented as a result.

A request outliving its screen is the remaining hazard. At present the call is a local variable and nothing cancels it, so if the user rotates during loading, two requests are in flight. The older one can finish after the newer and call checkFilterSelection from the dead instance, replacing the shared static list while the visible screen shows something else. If a user presses back during loading, the reset can likewise be undone by a late response. Keeping the call in a field and cancelling it in onDestroy closes both.

Cancelling has a consequence I have to handle: Retrofit reports a cancelled call through onFailure, and the present onFailure shows the general error message on bContext. For a destroyed activity that is pointless and may fail when the dialog is attached. So onFailure returns early when call.isCanceled is true, before it touches any view. Genuine failures on a live screen still hide the loading view and show the message.

For callers nothing changes at launch. The listing fragment starts this activity with an ordinary intent, a fresh launch has a null savedInstanceState, and the restore step then returns null at once. One deliberate difference is that a recreated screen no longer picks up categories changed on the server in the meantime; reopening the screen does. I think keeping the user's half-finished choice is worth more than that refresh. Whether the manifest suppresses recreation on rotation has to be checked, but reclaiming the process recreates the screen regardless.

A test should recreate the activity after changing the ticks and check that the same ids are ticked, that tempFilterSelectionValues matches them and that no second request is made. It should repeat this with Wi-Fi off and expect no alert. A case with every box unticked matters too: the saved checked list is then empty, and the launch extra must not creep back in. Finally, destroying the screen during a pending request should leave tempFilterSelectionValues alone and show no message.

@@ -5,6 +5,8 @@
  * and enables Apply only when at least one item is checked. Apply hands that list to the listing
  * fragment's static field, Cancel empties that field, and back press discards the temporary list.
  * All results are exchanged through these static fields.
+ * The categories on display and the boxes checked so far are also kept in the saved instance
+ * state, so a recreated screen shows them again without a new request.
  */
 package com.valrelia.filters
 
@@ -46,10 +48,19 @@
          * checkFilterSelection call replaces it with a new list, and a back press resets it.
          */
         var tempFilterSelectionValues = ArrayList<ESP_LIB_DefinationsDAO>()
+
+        private const val STATE_CATEGORIES = "stateCategories"
+        private const val STATE_CHECKED_CATEGORIES = "stateCheckedCategories"
     }
 
     var apiService: ESP_LIB_APIs? = null
     var pref: ESP_LIB_SharedPreference? = null
+
+    // The list last passed to checkFilterSelection, or null while no categories have been shown.
+    private var shownCategories: List<ESP_LIB_DefinationsDAO>? = null
+
+    // Kept so that onDestroy can cancel a request that is still running.
+    private var categoriesCall: Call<List<ESP_LIB_DefinationsDAO>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar color is changed before super.onCreate.
@@ -57,9 +68,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.esp_lib_activity_add_application_list_filter)
         initailize()
-        // The categories are requested only on a Wi-Fi connection. Otherwise an alert is shown,
+        // Categories saved by a previous instance are shown again as they were. Without them, the
+        // categories are requested, but only on a Wi-Fi connection. Otherwise an alert is shown,
         // and the list and buttons are never made visible by this class.
-        if (ESP_LIB_CommonMethods().isWifiConnected(bContext!!)) {
+        val restoredCategories = restoreCategories(savedInstanceState)
+        if (restoredCategories != null) {
+            showCategories(restoredCategories)
+        } else if (ESP_LIB_CommonMethods().isWifiConnected(bContext!!)) {
             executeAllCategoriesApiCall()
         } else ESP_LIB_CommonMethods().showAlertMessage(
             getString(R.string.esp_lib_text_internet_error_heading),
@@ -108,46 +123,66 @@
     }
     private fun executeAllCategoriesApiCall() {
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
-        // The extra must be an ArrayList whose elements are ESP_LIB_DefinationsDAO, because each
-        // element is cast below.
+        // The extra must be an ArrayList whose elements are ESP_LIB_DefinationsDAO, because
+        // markCheckedCategories casts each element.
         var getCategoryAndDefinationsDAOFilteredList = intent.getSerializableExtra("categoryAndDefinationsDAOFilteredListFragment") as ArrayList<*>
-        val call = apiService?.getAllWithQuery()
-        call?.enqueue(object : Callback<List<ESP_LIB_DefinationsDAO>> {
+        categoriesCall = apiService?.getAllWithQuery()
+        categoriesCall?.enqueue(object : Callback<List<ESP_LIB_DefinationsDAO>> {
             override fun onResponse(call: Call<List<ESP_LIB_DefinationsDAO>>, response: Response<List<ESP_LIB_DefinationsDAO>>) {
                 findViewById<View>(R.id.loadingView).visibility = View.GONE
                 // A null or empty body shows the error message and leaves the list hidden.
                 if (response.body() != null && !response.body()!!.isEmpty()) {
-                    val mApplications = response.body()
-                    // Marks each fetched item whose id matches any preselected item. For example,
-                    // fetched ids 1, 2, 3 with preselected id 2 check only item 2.
-                    mApplications?.forEach { item ->
-                        getCategoryAndDefinationsDAOFilteredList.forEach {
-                            var data =  it as ESP_LIB_DefinationsDAO
-                            if (item.id == data.id) {
-                                item.isChecked = true
-                            }
-                        }
-                    }
-                    // The adapter is created after the checks are set, so preselected categories
-                    // appear checked.
-                    val mAdapter = ESP_LIB_ListApplicationCategoryAdapter(mApplications, bContext as ESP_LIB_BaseActivity)
-                    findViewById<RecyclerView>(R.id.category_list).adapter = mAdapter
-                    if (mApplications != null) {
-                        // Seeds tempFilterSelectionValues and the Apply button state from the
-                        // preselection before the user taps anything.
-                        checkFilterSelection(mApplications)
-                    }
-                    findViewById<LinearLayout>(R.id.rlacceptapprove).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llmainlayout).visibility = View.VISIBLE
+                    val mApplications = response.body()!!
+                    markCheckedCategories(mApplications, getCategoryAndDefinationsDAOFilteredList)
+                    showCategories(mApplications)
                 } else  ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
             }
             override fun onFailure(call: Call<List<ESP_LIB_DefinationsDAO>>, t: Throwable) {
+                // Only onDestroy cancels the request, and a destroyed screen has nothing to report.
+                if (call.isCanceled) return
                 findViewById<View>(R.id.loadingView).visibility = View.GONE
                 ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
             }
         })
     }
+    private fun markCheckedCategories(mApplications: List<ESP_LIB_DefinationsDAO>, checkedItems: List<*>) {
+        // Marks each category whose id matches any checked item. For example, category ids 1, 2, 3
+        // with checked id 2 check only item 2.
+        mApplications.forEach { item ->
+            checkedItems.forEach {
+                val data = it as ESP_LIB_DefinationsDAO
+                if (item.id == data.id) {
+                    item.isChecked = true
+                }
+            }
+        }
+    }
+
+    private fun showCategories(mApplications: List<ESP_LIB_DefinationsDAO>) {
+        // The adapter is created after the checks are set, so checked categories appear checked.
+        val mAdapter = ESP_LIB_ListApplicationCategoryAdapter(mApplications, bContext as ESP_LIB_BaseActivity)
+        findViewById<RecyclerView>(R.id.category_list).adapter = mAdapter
+        // Seeds tempFilterSelectionValues and the Apply button state before the user taps anything.
+        checkFilterSelection(mApplications)
+        findViewById<LinearLayout>(R.id.rlacceptapprove).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llmainlayout).visibility = View.VISIBLE
+    }
+
+    private fun restoreCategories(savedInstanceState: Bundle?): List<ESP_LIB_DefinationsDAO>? {
+        if (savedInstanceState == null) return null
+        val savedItems = savedInstanceState.getSerializable(STATE_CATEGORIES) as? ArrayList<*>
+        val mApplications = savedItems?.filterIsInstance<ESP_LIB_DefinationsDAO>()
+        // Null tells onCreate that there is nothing to show yet.
+        if (mApplications == null || mApplications.isEmpty()) return null
+        val checkedItems = savedInstanceState.getSerializable(STATE_CHECKED_CATEGORIES) as? ArrayList<*>
+        if (checkedItems != null) {
+            markCheckedCategories(mApplications, checkedItems)
+        }
+        return mApplications
+    }
+
     override fun checkFilterSelection(mApplications: List<ESP_LIB_DefinationsDAO>) {
+        shownCategories = mApplications
         tempFilterSelectionValues = ArrayList(mApplications.filter { it.isChecked }) // what Apply hands the listing
         // Each unchecked item disables the button, and the first checked item enables it and stops
         // the loop, so Apply ends enabled exactly when some item is checked. For example,
@@ -165,6 +200,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the categories arrive, so a recreated screen requests them then.
+        shownCategories?.let { categories ->
+            outState.putSerializable(STATE_CATEGORIES, ArrayList(categories))
+            // Saved on their own and matched by id on restore, like the items of the intent extra.
+            outState.putSerializable(STATE_CHECKED_CATEGORIES, ArrayList(categories.filter { it.isChecked }))
+        }
+    }
+
+    override fun onDestroy() {
+        // A late response must not replace tempFilterSelectionValues once this screen is gone.
+        categoriesCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The reset runs after super.onBackPressed and leaves the listing fragment's list
